The canvas drawing scope can only draw solid lines. Callers who want a dashed divider or guide line have to work out every segment themselves and issue one line call per dash. Let them draw a dashed line in a single call, giving the dash and gap lengths in pixels next to the colour, end points, stroke width and cap that a line already takes. The line should begin with a full dash at its start point. Solid lines and other stroked shapes drawn afterwards must look exactly as they do today, with no trace of the dashes.

Today drawLine takes a colour, two end points, a stroke width and a cap, and nothing in that signature describes a pattern. Every call therefore gives one unbroken stroke. A caller who wants dashes has to compute the segments and call drawLine once for each of them, which is repetitive and easy to get wrong at the last segment. Android already has DashPathEffect for this purpose, and the stroke setup already writes one property, strokeMiter, straight to the Android Paint. The missing piece is small.

The signature of drawLine has to stay as it is, because it is an override and existing calls must keep working. I add a separate public method, drawDashedLine, that takes the same arguments plus a dash length and a gap length. Both methods hand over to one private function that holds the present body, with an extra nullable DashPathEffect parameter. The solid call passes null and the dashed call passes an effect. Copying the body into a second method would be the alternative, but then every later change to the line setup would have to be made twice.

The real risk is the shared paint. The comment on strokePaint says that getPaint and drawLine use the same object, and that what a line sets stays there until a later draw resets it. A path effect would remain in the same way. If drawDashedLine only set the effect, the next solid line or stroked shape would come out dashed. So the line function always brings the paint's path effect to the value it was given, including null, and getPaint clears any effect when it prepares a stroke. The clearing must stand before the join check in getPaint, because that check returns early when the join already matches.

I also want a repeated identical dashed line to leave the paint alone, in keeping with the miter check, which writes only when the value differs. DashPathEffect does not define equality by its intervals, so a new object on every call would always count as different. I therefore keep the last effect together with its dash and gap lengths and build a new one only when either length changes. One remembered effect is enough for the common case of many guides in one style. Alternating between two patterns simply rebuilds the effect each time, which is correct though not free.

Take a horizontal line from x = 0 to x = 40 with a dash of 10 and a gap of 5. Under the present code, drawLine covers the whole range from 0 to 40, and there is no way to ask for anything else in one call. With drawDashedLine and a butt cap, the painted parts are 0 to 10, 15 to 25 and 30 to 40. The phase is 0.0f, which is why the first dash is whole. A plain drawLine straight afterwards passes null, finds an effect on the paint, removes it and again covers 0 to 40.

The cap deserves a remark in the documentation, since it applies to each dash and not only to the ends of the line. With a round or square cap and a stroke width of 4, every dash grows by 2 pixels at both ends, so a gap of 5 shows only 1 pixel of background. That is the platform's normal behaviour, so I document it instead of adjusting the lengths.

One platform limit has to be checked. Hardware-accelerated canvases honour a path effect on lines only from API level 28, so if the application supports older versions, the dashes probably appear as a solid line there. I do not add a fallback for that.

A test should draw a dashed line and confirm that the stroke paint carries a path effect, then draw a solid line and confirm that it is null. A second case should follow a dashed line with a StrokeStyle whose join already matches, since the early return makes that the easiest place to leak dashes. A third should draw the same dashed line twice and check that the effect object is the same.

@@ -9,6 +9,7 @@
  */
 package draw
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.compose.ui.graphics.f0_2
 import androidx.compose.ui.graphics.i0_2
@@ -33,10 +34,18 @@
      */
     var fillPaint: i_2? = null
     /**
-     * Cached stroke paint shared by getPaint and drawLine, so the miter, join and cap that
-     * drawLine sets stay in place until the next StrokeStyle draw resets them.
+     * Cached stroke paint shared by getPaint and the line calls, so the miter, join, cap and dash
+     * effect that a line sets stay in place until the next stroke draw resets them.
      */
     var strokePaint: i_2? = null
+
+    /**
+     * Effect of the last dashed line with its dash and gap lengths, kept so that an equal dashed
+     * line finds the same object on the paint.
+     */
+    private var dashEffect: DashPathEffect? = null
+    private var dashLength = 0.0f
+    private var dashGap = 0.0f
 
     /**
      * Starts with a placeholder density, left-to-right direction, a placeholder canvas and size 0,
@@ -152,11 +161,37 @@
         )
     }
 
+    override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+        drawLineWithEffect(color, start, end, strokeWidth, cap, null)
+    }
+
+    /**
+     * Draws a line that begins with a full dash at start; dash and gap are lengths in pixels. The
+     * cap applies to every dash, so a round or square cap narrows each gap by strokeWidth.
+     */
+    fun drawDashedLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, dash: Float, gap: Float) {
+        var effect = dashEffect
+        if (effect == null || dashLength != dash || dashGap != gap) {
+            effect = DashPathEffect(floatArrayOf(dash, gap), 0.0f)
+            dashEffect = effect
+            dashLength = dash
+            dashGap = gap
+        }
+        drawLineWithEffect(color, start, end, strokeWidth, cap, effect)
+    }
+
     /**
      * Takes width and cap as arguments rather than a StrokeStyle, so it sets up the shared stroke
-     * paint itself and repeats the lazy creation from getPaint.
-     */
-    override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+     * paint itself and repeats the lazy creation from getPaint. A null effect gives a solid line.
+     */
+    private fun drawLineWithEffect(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        effect: DashPathEffect?
+    ) {
         val canvas = params.canvas
         // Lines always use the stroke paint with a miter limit of 4 and join 0
         var stroke = strokePaint
@@ -187,6 +222,9 @@
         // until getPaint applies a StrokeStyle's own miter.
         if (androidPaint.strokeMiter != 4.0f) {
             androidPaint.strokeMiter = 4.0f
+        }
+        if (androidPaint.pathEffect != effect) {
+            androidPaint.pathEffect = effect
         }
         if (stroke.b() != cap) {
             stroke.l(cap)
@@ -397,6 +435,10 @@
         if (androidPaint.strokeMiter != miter) {
             androidPaint.strokeMiter = miter
         }
+        // A StrokeStyle draw is never dashed, so an effect left by drawDashedLine is removed.
+        if (androidPaint.pathEffect != null) {
+            androidPaint.pathEffect = null
+        }
         val join = style.join
         if (stroke.c() == join) {
             return stroke
